Turning an absolute file into its normalized path does case-folding work even when the result cannot depend on it: when the caller asks to keep the case, or when the platform compares files case-sensitively. This conversion likely runs for many files, so make it cheaper while returning exactly the same strings.

For every call, toNormalizedPath wraps the absolute path in one File, lower-cases the whole path, wraps that in a second File, and only then looks at ignoreCase. If ignoreCase is true, the lower-cased string and its File are thrown away unused. If it is false and File.equals is case-sensitive, the comparison succeeds only when the path is already lower case, and then both branches yield the same text. So on such a platform the folding never influences the result, yet each call pays for it. AnnotateView asks PathUtil for a file's path relative to the repository root, and that probably goes through this method more than once per request, so the waste adds up.

Whether File.equals ignores case is a fixed property of the platform, and comparing new File("a") with new File("A") answers it without touching the disk. I ask that once, when the class loads, and let toNormalizedPath fold only if ignoreCase is false and the answer is yes. I prefer this to testing Platform.isWindows(), because the present rule is defined by File.equals itself and the probe follows that rule wherever it leads. The extra File around the preserved path also goes from the common route, since getAbsolutePath on an absolute file already gives the text needed.

The per-path comparison has to stay on case-ignoring platforms. Lower-casing can change the length of some strings, a dotted capital I being one example, and File.equals may then reject the pair; today such a path keeps its case, and it must go on doing so. The exception for relative files, the backslash replacement and the code after it are not involved.

Take /srv/Repo/Trunk with ignoreCase false on a case-sensitive system. Today the method builds /srv/repo/trunk, finds it unequal and carries on with /srv/Repo/Trunk; afterwards it carries on with /srv/Repo/Trunk straight away. On Windows, C:\Work\Repo with false becomes c:/work/repo both before and after, and with true it stays C:/Work/Repo, now without any lower-casing. A test should pin mixed-case and all-lower-case paths under both flag values, choosing the expected case by what File.equals does on the machine running it.

@@ -22,6 +22,10 @@
     private static final RepoPath CURRENT_DIR = RepoPath.parse(".");
     @NotNull
     private static final RepoPath PARENT_DIR = RepoPath.parse("..");
+
+    // Whether File.equals ignores case is fixed per platform, so it is determined only once. The
+    // comparison works on the path strings and does not access the disk.
+    private static final boolean FILE_EQUALS_IGNORES_CASE = new File("a").equals(new File("A"));
 
     @NotNull
     public static String toDisplayPath(@NotNull final RepoPath path)
@@ -104,15 +108,17 @@
         if (!absFile.isAbsolute())
             throw new ActionException(absFile.toString());
 
-        final File preserving = new File(absFile.getAbsolutePath());
-        final File lower = new File(absFile.getAbsolutePath().toLowerCase());
+        String basePath = absFile.getAbsolutePath();
 
         // Passing true always keeps the original case. With false, the lower-cased form is used
-        // whenever File.equals treats it as the same file, as on platforms whose file comparison
-        // ignores case.
-        String basePath = ignoreCase || !lower.equals(preserving)
-                ? preserving.getAbsolutePath()
-                : lower.getAbsolutePath();
+        // whenever File.equals treats it as the same file. Where file comparison is case-sensitive,
+        // that holds only for paths already in lower case, so the folding is skipped there.
+        if (!ignoreCase && FILE_EQUALS_IGNORES_CASE)
+        {
+            final String lowerPath = basePath.toLowerCase();
+            if (new File(lowerPath).equals(new File(basePath)))
+                basePath = lowerPath;
+        }
 
         if (Platform.isWindows() || Platform.hasBackslashPaths())
         {
